When the score record list contains an empty (null) entry, its row is never filled in. If that row reuses a view that has scrolled off screen, it still shows the previous record's avatar, nickname, time and score, so the user sees a rating that does not belong at that position. A row for an empty entry should show nothing: no picture and no text, whether its view is new or reused. Such entries must still take up a row, so the list length and positions stay as they are, and rows with a real record must look exactly as they do now.

The fault is in how getView treats a null entry. It obtains a holder, either a new one or the one stored in the tag of convertView, reads the record at the position, and does all its writing to the row inside an if on score being non-null. For a null record nothing is written at all, and convertView is returned in whatever state it arrived in. That is only harmless if the view has never been used for anything else.

A list view hands back rows that have scrolled away, so it is often not harmless. Take a list with a record at position 0 whose nickname is "Lin" and whose score is 8, and a null at position 9. If the view bound for position 0 comes back as convertView for position 9, the present lines skip the binding, and the row at position 9 still reads "Lin" and "8", along with that record's time and avatar. With the new lines the same call sets all three texts to the empty string and the image URI to null, so the row is blank.

The existing code already guards against this problem in one smaller case. When a record has no icon, it sets a null URI so that a reused row does not keep another scorer's picture. The null entry is the same situation applied to the whole row, and it deserves the same answer: whatever the row held before must be overwritten. I reuse the same null URI call for the avatar, including the cast to Uri, so both cases clear the picture in the same way.

The other fix that suggests itself is to drop null entries when records are appended, so that no row ever exists for them. I decide against it because it changes more than the fault. The activity puts the adapter's count into its title, so dropping entries would lower the number the user reads there, and positions would shift against the list that was supplied. Whether an empty record should count at all is a separate question. Hiding the row through its visibility is no better, since it would leave a gap of uncertain height and every later bind would have to undo it.

I put the writing into two methods on ViewHolder, bind for a real record and clear for a null one, and getView only chooses between them. A bare else branch would also work, but it would make an already long getView longer. With both methods next to the four fields they write, anyone who adds a fifth view to the row sees at once that it has to be handled in both places. The body of bind is the present binding code, with the same order of calls and the same String.valueOf around the score, so a row with a record gets what it gets today.

One difference shows up on a new view too. A null entry in a freshly inflated row currently displays whatever the layout itself puts into the text views and the image. If the layout carries any sample text, it is visible to the user now; afterwards the texts are empty there as well. That is what I want, because a blank row should not look different depending on whether its view happens to be recycled. The reverse direction is safe: a cleared view that is later reused for a record has all four views written again by bind.

Two comments need to follow the behaviour. The class comment says each row shows an avatar, nickname, time and score, which leaves out the null case, and the comment on the list only says that getView checks for null entries. Both should state that such an entry gives an empty row, since that is now something a reader can depend on.

A test should build an adapter with a record followed by a null, ask for the first row with no convertView, and pass the returned view in for the second. The nickname, time and score texts should then be empty. Passing that view back for the first position should bring the nickname and "8" back, and the count should be 2 throughout. A null entry with no convertView is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score records from a list the adapter owns and that grows through addMyScore.
- * Each row shows the scorer's avatar, nickname, formatted time and score. Rows use the
+ * Each row shows the scorer's avatar, nickname, formatted time and score; a null entry gives a
+ * row with all four left empty. Rows use the
  * grade_record_child_item layout with a ViewHolder kept in the view's tag. Nothing here clears the
  * list, so repeated addMyScore calls keep adding to it.
  */
@@ -26,7 +27,8 @@
 public class GradeListAdapter extends BaseAdapter {
 
     /**
-     * Final list owned by the adapter; entries may be null, and getView checks for that.
+     * Final list owned by the adapter; entries may be null, and getView shows each of those as an
+     * empty row.
      */
     private final ArrayList<ScoreView> scores = new ArrayList<>();
 
@@ -56,20 +58,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ScoreView score = scores.get(position);
-        // A null entry skips binding entirely.
         if (score != null) {
-            if (!StringUtil.isEmpty(score.getUserIcon())) {
-                holder.mUserHead.setImageURI(Uri.parse(score.getUserIcon()));
-            } else {
-                // Setting a null URI clears the avatar, so a reused row does not keep another
-                // scorer's picture.
-                holder.mUserHead.setImageURI((Uri) null);
-            }
-            holder.mNickName.setText(score.getNickName());
-            holder.mTime.setText(TimeUtil.whatTime(score.getScoreTime()));
-            // String.valueOf is needed because passing a bare int to setText would be read as a
-            // string resource id.
-            holder.mGrade.setText(String.valueOf(score.getScore()));
+            holder.bind(score);
+        } else {
+            // The view may come from another record, so a null entry has to blank it.
+            holder.clear();
         }
         return convertView;
     }
@@ -95,5 +88,28 @@
             mTime = (TextView) convertView.findViewById(R.id.grade_record_child_item_time);
             mGrade = (TextView) convertView.findViewById(R.id.grade_record_child_item_grade);
         }
+
+        void bind(ScoreView score) {
+            if (!StringUtil.isEmpty(score.getUserIcon())) {
+                mUserHead.setImageURI(Uri.parse(score.getUserIcon()));
+            } else {
+                // Setting a null URI clears the avatar, so a reused row does not keep another
+                // scorer's picture.
+                mUserHead.setImageURI((Uri) null);
+            }
+            mNickName.setText(score.getNickName());
+            mTime.setText(TimeUtil.whatTime(score.getScoreTime()));
+            // String.valueOf is needed because passing a bare int to setText would be read as a
+            // string resource id.
+            mGrade.setText(String.valueOf(score.getScore()));
+        }
+
+        // Must reset every view that bind writes.
+        void clear() {
+            mUserHead.setImageURI((Uri) null);
+            mNickName.setText("");
+            mTime.setText("");
+            mGrade.setText("");
+        }
     }
 }
